Services that the list delivers without a category cannot be ordered. The category screen leaves them out, so an app whose services all lack a category opens to an empty page. A blank category gives a row with no readable name. List such services together under the app's own name, after the real categories, and let them open and be ordered like any other service. Named categories must behave as they do now.

The category screen builds its rows with `mapNotNull { it.category }.distinct()` over the services of the app. A service whose `category` is null therefore contributes no row, and since the rows are the way from this screen to the priced services, nobody can reach it from here. A category of spaces or an empty string does survive `mapNotNull`, so it becomes a row of its own that probably displays as an empty strip. Both cases mean the same thing, namely that the list gave no usable category, so I treat them alike.

Take an app "Photos" with three services whose categories are "Likes", null and "". Today the rows are "Likes" and "", and the service with the null category is lost. With the change the rows are "Likes" and "Photos", and the second row opens the two services without a usable category. If every service of the app has a null category, today's row list is empty, while the new one holds the single row "Photos".

I use the app's name as the label because both screens already receive it in the "app" extra, so no new text is needed. The label must not double as the filter value, though: a real category could also be called "Photos", and the two groups would then mix. So the click handler looks the position up in the list of named categories only. The extra row lies past the end of that list, which makes the "category" extra null. If a real category does share the app's name, two rows read the same, but each still opens its own services.

The price screen has to read a null "category" extra as a request for the services without a category. Its present comparison would already match null with null, but it would miss the blank ones, so both screens need the same rule for what counts as a category. I put that rule in one small private function. It does not trim a usable name, so "Likes " stays distinct from "Likes" and matches exactly as before. The page title falls back to the app's name, which agrees with the row that was tapped. The order screen gets the same fallback in its "category" extra, because it has probably never received a null there from this path. For a named category the filter guarantees that this value equals `item.category`, so those orders carry the same extras as today.

The services fragment opens the category screen with only the "app" extra, and that keeps working. A test should pin down that named categories keep their order and come first, and that null and blank categories share one final row. It should also check that this row appears only when such services exist, and that opening it lists exactly those services. One more case should cover a real category with the same name as the app, where each row must open its own group.

@@ -34,33 +34,49 @@
         // The loader shows until ServiceList answers, from the cache or the network.
         showListState(root, LIST_LOADING)
         ServiceList.load(this, { items ->
-            val categories = ArrayList(items.filter { it.app == app }.mapNotNull { it.category }.distinct())
+            val services = items.filter { it.app == app }
+            val named = services.mapNotNull { usableCategory(it.category) }.distinct()
+            val categories = ArrayList(named)
+            // Services without a category share one last row under the app's name.
+            if (services.any { usableCategory(it.category) == null }) {
+                categories.add(app.orEmpty())
+            }
             showListState(root, LIST_SHOWN)
             val list = findViewById<RecyclerView>(R.id.rv_list)
             list.layoutManager = LinearLayoutManager(this)
             list.adapter = InstagramAdapter(categories, object : InstagramAdapter.OnCategoryClickListener {
                 override fun onItemClick(position: Int) {
-                    // Passes the app on, so the next screen filters by both app and category.
+                    // Passes the app on, so the next screen filters by both app and category. The
+                    // row under the app's name lies past the named ones and passes a null category.
                     startActivity(Intent(this@Services2Activity, Services3Activity::class.java)
-                        .putExtra("app", app).putExtra("category", categories[position]))
+                        .putExtra("app", app).putExtra("category", named.getOrNull(position)))
                 }
             })
         }, { showListState(root, LIST_ERROR) })
     }
 }
 
-/** The services of one category ("app" and "category" extras) with their prices; each opens an order. */
+/** The category as the list gave it, or null when it is missing or blank. */
+private fun usableCategory(category: String?): String? = category?.takeIf { it.isNotBlank() }
+
+/**
+ * The services of one category ("app" and "category" extras) with their prices; each opens an order.
+ * Without a "category" extra it shows the app's services that have no category.
+ */
 class Services3Activity : ListScreenActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showPage(R.layout.activity_list, intent.getStringExtra("category"), ActionClickListener(this))
+        val title = intent.getStringExtra("category") ?: intent.getStringExtra("app")
+        showPage(R.layout.activity_list, title, ActionClickListener(this))
         loadServices()
     }
 
     fun loadServices() {
         showListState(root, LIST_LOADING)
         ServiceList.load(this, { all ->
-            val items = ArrayList(all.filter { it.app == intent.getStringExtra("app") && it.category == intent.getStringExtra("category") })
+            val app = intent.getStringExtra("app")
+            val category = intent.getStringExtra("category")
+            val items = ArrayList(all.filter { it.app == app && usableCategory(it.category) == category })
             showListState(root, LIST_SHOWN)
             val list = findViewById<RecyclerView>(R.id.rv_list)
             list.layoutManager = LinearLayoutManager(this)
@@ -69,10 +85,10 @@
                     val item = items[position]
                     // Hands the service to OrderActivity as extras: serviceName carries the app,
                     // service carries the id, and rate, min and max carry the strings as the list
-                    // gave them.
+                    // gave them. category falls back to the app when the service has none.
                     startActivity(Intent(this@Services3Activity, OrderActivity::class.java)
                         .putExtra("serviceName", item.app).putExtra("service", item.id).putExtra("name", item.name)
-                        .putExtra("desc", item.description).putExtra("category", item.category)
+                        .putExtra("desc", item.description).putExtra("category", category ?: app)
                         .putExtra("min", item.min).putExtra("max", item.max).putExtra("rate", item.rate))
                 }
             })
